Subclasses of WrappedRecordBase have no dependable moment to set up state of their own from the loaded context. The inherited fields are still null in their constructors, so each subclass must override loadContext and remember to call super first. Give subclasses a dedicated point that runs once all inherited fields are in place, optional for those that don't need it, with its failures reaching the caller of loadContext. That state must also rest on a consistent set of fields: when a lookup fails during loading, the wrapper should keep what it held before, not a mix of old and new.

loadContext takes a source record and an ExemplarContext and fills nine protected fields: the two arguments, the user, the data server and five record-model managers. The comment in the method already states the awkward part: the fields stay null until it runs, and ContextRecordWrapper.wrap calls it only after the constructor returns. A subclass that wants to compute something from user or instanceMngr therefore cannot do it in its constructor, and the method offers nothing else to hang that work on.

What remains to a subclass is overriding loadContext itself, repeating both parameters and calling super before touching any field. If the super call is forgotten or placed too late, the result is a null field at some later point, far from the mistake. Classes such as ProcessStepImpl, RequestImpl and ReturnPointImpl extend this base, so it is the natural home for a proper extension point. I want a protected method, onContextLoaded, that the base calls as its last step.

Once subclasses derive state from these fields, the fields have to belong together, and today that isn't guaranteed. The method assigns each one as soon as it is looked up, starting with sourceModel and exemplarContext before any lookup has happened. Suppose a wrapper holds model A and context X, and is loaded again with model B and context Y, where Y throws from getInstance. Under the present lines sourceModel is B, exemplarContext, user and dataMgmtServer come from Y, and recordModelMngr and the four managers taken from it still come from X. Anything derived earlier now sits beside a mixture.

The cure is to do every lookup into a local first and assign the fields only when all of them have succeeded. In the same example the exception still reaches the caller, but the wrapper keeps A and X in all nine fields and onContextLoaded isn't called. On a first load that fails the same way, all nine fields stay null where four of them are set today. The lookups keep their order, so a context that fails at a given call fails at the same call with the same exception.

I considered restoring the old values in a catch block, but that needs a saved copy of every field and a rethrow, which is more code for the same result. Making loadContext final and forcing everyone onto the new method would prevent the missed super call entirely, but it would break any subclass that overrides loadContext today, and some probably do. So the method stays open, and the new one has an empty body that subclasses may ignore.

For a subclass that does use it, a simple case shows the gain. If it wants to keep a value computed from user, reading user in the constructor gives null, while reading it in onContextLoaded gives whatever exemplarContext.getUser() returned for this load. A subclass that overrides loadContext and calls super will see onContextLoaded run inside that super call, before the rest of its own override.

The new method declares throws Exception, matching loadContext, so a subclass may call the managers without wrapping checked exceptions. If it throws, the exception leaves loadContext, and the inherited fields already hold the new values by then. I don't roll those back: they are consistent with each other, and the base can't undo whatever the subclass had half done. The method's comment should say this, and also that it runs on every load, so derived state must be replaced and not accumulated. It still has to be checked that no subclass already has a method of the same name with a clashing signature or narrower access.

Tests should pin three things. A subclass overriding onContextLoaded finds all the inherited fields set, and the method runs once per loadContext call. A second load whose context throws from getInstance leaves every field as the first load set it and doesn't reach onContextLoaded. An exception thrown by onContextLoaded itself comes out of loadContext unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper that, in loadContext, stores the source record and caches the user, data server and
- * record-model managers taken from the context, so subclasses can use them as plain fields. It
- * leaves getRecord and setRelationships to subclasses. Equality and hashing go through getRecord,
+ * record-model managers taken from the context, so subclasses can use them as plain fields. The
+ * fields are replaced together or not at all, and onContextLoaded then lets a subclass derive its
+ * own state from them. The class leaves getRecord and setRelationships to subclasses.
+ * Equality and hashing go through getRecord,
  * so two wrappers of the same concrete class around equal records count as equal, which lets the
  * HashSet results built in ContextRecordWrapper drop duplicates.
  */
@@ -21,6 +23,8 @@
 
 public abstract class WrappedRecordBase implements WrappedRecord{
 	
+	// Set together by loadContext, so they always stem from one and the same call. State derived
+	// from them belongs in onContextLoaded.
 	protected ExemplarContext exemplarContext;
 	protected User user;
 	protected DataMgmtServer dataMgmtServer;
@@ -32,21 +36,33 @@
 	protected RecordModel sourceModel;
 	
 	/**
-	 * Loads the context information into implementing class
+	 * Loads the context information into implementing class, then calls onContextLoaded. If a
+	 * lookup in the context fails, the fields keep the values they had before the call.
 	 */
 	@Override
 	public void loadContext(RecordModel sourceModel, ExemplarContext exemplarContext) throws Exception {
-		// These fields stay null until this runs; ContextRecordWrapper.wrap calls it only after
+		// The fields stay null until this runs; ContextRecordWrapper.wrap calls it only after
 		// the constructor returns, so subclass constructors cannot rely on them.
+		// Every lookup comes before the first assignment, so a failing one changes no field.
+		User user = exemplarContext.getUser();
+		DataMgmtServer dataMgmtServer = exemplarContext.getDataMgmtServer();
+		RecordModelManager recordModelMngr = exemplarContext.getInstance(RecordModelManager.class);
+		RecordModelRelationshipManager relationshipMngr = recordModelMngr.getRelationshipManager();
+		RecordModelInstanceManager instanceMngr = recordModelMngr.getInstanceManager();
+		RecordModelExemplarAncestorManager ancestorMngr = recordModelMngr.getModelManager(RecordModelExemplarAncestorManager.class);
+		RecordModelTransactionManager transactionMngr = recordModelMngr.getTransactionManager();
+		
 		this.sourceModel = sourceModel;
 		this.exemplarContext = exemplarContext;
-		this.user = exemplarContext.getUser();
-		this.dataMgmtServer = exemplarContext.getDataMgmtServer();
-		this.recordModelMngr = exemplarContext.getInstance(RecordModelManager.class);
-		this.relationshipMngr = recordModelMngr.getRelationshipManager();
-		this.instanceMngr = recordModelMngr.getInstanceManager();
-		this.ancestorMngr = recordModelMngr.getModelManager(RecordModelExemplarAncestorManager.class);
-		this.transactionMngr = recordModelMngr.getTransactionManager();
+		this.user = user;
+		this.dataMgmtServer = dataMgmtServer;
+		this.recordModelMngr = recordModelMngr;
+		this.relationshipMngr = relationshipMngr;
+		this.instanceMngr = instanceMngr;
+		this.ancestorMngr = ancestorMngr;
+		this.transactionMngr = transactionMngr;
+		
+		onContextLoaded();
 	}
 
     @Override
@@ -66,5 +82,14 @@
     	if (getRecord() == null) return 0;
         return getRecord().hashCode();
     }
+
+    /**
+     * Called at the end of every loadContext, when all inherited fields are set. Subclasses
+     * override it to derive their own state, replacing whatever an earlier load left behind. An
+     * exception thrown here leaves loadContext, with the inherited fields already updated.
+     */
+    protected void onContextLoaded() throws Exception {
+        // Nothing to derive in the base class.
+    }
 	
 }
